When the same part index appears more than once among the uploaded parts, for instance after a part is sent again, the manifest lists that part twice and counts its bytes twice. A reader following it would then assemble too many parts. Each index should appear once, using the entry supplied last, with matching counts and blob size. The playback proxy needs the same treatment.

The blob section takes `chunk_count` and `encrypted_size` straight from `chunks` as given and then lists `chunks` sorted by `partIndex`. The sort is stable, so two entries with the same index simply end up next to each other. Nothing recognises them as one part, although an index is meant to name one position in the encrypted stream. The proxy section repeats the pattern with `playbackProxy.chunks`, both for its count and its list.

Take parts with index 0 at 100 bytes, index 1 at 60 bytes, and index 1 again at 60 bytes under a new remote id. Today that gives a `chunk_count` of 3, an `encrypted_size` of 220 and the indexes 0, 1, 1. A reader that joins the parts in order would append the second part twice, and the result would probably fail to decrypt. With one entry per index the same input gives 2, 160 and the indexes 0, 1, and the entry for index 1 carries the remote id from the second upload. A list with distinct indexes, such as 100 and 60 bytes at 0 and 1, gives 2 and 160 both before and after.

I want the later entry to win because the list is most likely in upload order, so a repeat is a resend that supersedes the first attempt. `associateBy` does exactly that: the last element for a key replaces the earlier one. `distinctBy` would be just as short but keeps the first. The whole element is kept, so remote id, size and digest always come from the same upload and are never mixed. Throwing on a repeat is the other option, but it would turn a transfer whose parts are all present into a failure at the last step.

The reduction has to happen before anything is counted, not just inside the loop that fills the array; otherwise the list would be right while the count and total stayed inflated. So I settle both lists at the top of `build` and let the counts, the blob total and the arrays read from them. The proxy's `encrypted_size` is different: it comes from `playbackProxy.encryptedSize`, a figure stated by the derivative itself. I leave it alone, since it probably already describes the encrypted proxy as a whole. With no proxy, its list is merely empty. An empty `chunks` still yields 0, 0 and an empty array.

Keys, their order and the parameters of `build` stay as they are, so the call in `TransferRepository` needs no adjustment. Gaps between indexes are a separate matter that I do not touch. A test should pass the three-part example out of order and check the count, the total, the index order and that the surviving remote id is the later one, then do the same for the proxy's count and list. A case with distinct indexes should pin down that ordinary manifests do not change.

@@ -18,6 +18,18 @@
         chunks: List<TelegramUploadedChunk>,
         playbackProxy: EncryptedPreviewDerivative? = null,
     ): String {
+        // A part index names one position in the encrypted stream, so each index is listed once.
+        // associateBy keeps the last entry for an index, which lets a part that was sent again
+        // replace its earlier upload. Both lists are ordered by partIndex whatever the input order.
+        val blobParts = chunks
+            .associateBy { it.partIndex }
+            .values
+            .sortedBy { it.partIndex }
+        val proxyParts = playbackProxy?.chunks.orEmpty()
+            .associateBy { it.partIndex }
+            .values
+            .sortedBy { it.partIndex }
+
         // The keys and fixed values here define the manifest's layout, so any change to them
         // alters every manifest produced.
         val manifest = JSONObject()
@@ -39,17 +51,16 @@
                     .put("format", "STDF1")
                     .put("algorithm", "AES-256-GCM")
                     .put("chunked", true)
-                    .put("chunk_count", chunks.size)
-                    .put("encrypted_size", chunks.sumOf { it.encryptedSize })
+                    .put("chunk_count", blobParts.size)
+                    .put("encrypted_size", blobParts.sumOf { it.encryptedSize })
                     .put(
                         "chunks",
                         JSONArray().apply {
-                            // Parts are listed by partIndex whatever the input order, and sortedBy
-                            // is stable, so duplicate indexes keep their input order. chunk_count
-                            // and encrypted_size come from the list as given: an empty list yields
-                            // 0, 0 and an empty array, and parts of 100 and 60 bytes give an
-                            // encrypted_size of 160.
-                            chunks.sortedBy { it.partIndex }.forEach { chunk ->
+                            // chunk_count and encrypted_size come from the same list as these
+                            // entries: an empty list yields 0, 0 and an empty array, and parts of
+                            // 100 and 60 bytes give an encrypted_size of 160, even when one of
+                            // them was passed twice.
+                            blobParts.forEach { chunk ->
                                 put(
                                     JSONObject()
                                         .put("index", chunk.partIndex)
@@ -80,14 +91,13 @@
                         .put("mime_type", playbackProxy.mimeType)
                         .put("plaintext_size", playbackProxy.plaintextSize)
                         .put("encrypted_size", playbackProxy.encryptedSize)
-                        .put("chunk_count", playbackProxy.chunks.size)
+                        .put("chunk_count", proxyParts.size)
                         .put(
                             "chunks",
                             JSONArray().apply {
-                                // Proxy parts are sorted by partIndex the same way, and
-                                // chunk_count here is the proxy's own list size, not the main
-                                // blob's.
-                                playbackProxy.chunks.sortedBy { it.partIndex }.forEach { chunk ->
+                                // chunk_count here is the number of the proxy's own distinct
+                                // parts, not the main blob's.
+                                proxyParts.forEach { chunk ->
                                     put(
                                         JSONObject()
                                             .put("index", chunk.partIndex)
